Date text is recognised by the formats of whichever locale is active when the first date parser in the process is created. Every later parser reuses those formats, even after the locale has changed, so a workbook opened under another locale reads typed dates by the wrong rules. A parser created while the first one is still being set up can also pick up an unfinished format list. Each new parser should follow the locale active when it is created and always have a complete list. Existing parsers keep their formats, and repeated setup for the same formats should stay cheap.

The compiled date formats sit in two static arrays, formats and inputPatterns, and the constructor fills them only while formats is null. LocaleProvider.getLocale() is consulted inside that guard, so it is asked during the first successful setup and never again. Whatever locale is current at that moment decides the formats for every parser the process creates afterwards. Workbook creates its own parser in a field, and VALUE calls parseDate on that parser, so the effect reaches ordinary formulas in any workbook created after a locale switch.

The same guard has a second weakness. It assigns formats as a new empty array and only then runs the loop that compiles each entry. The field is not volatile, and the outer check reads it without the lock, so another thread can find it non-null while its entries are still null and walk off with a half-built list. A failure has a similar result: if compileFormat throws partway through, formats stays non-null with the remaining slots empty, and every later constructor skips the setup.

Both problems come from tying the compiled result to the process instead of to the patterns it was compiled from. So I make formats and inputPatterns instance fields and keep the shared part in a map from pattern list to compiled table. The constructor now looks up the current locale's "DateInputPattern" list each time, falling back to the default elements map as before, and then asks whether that list has already been compiled.

I considered simply compiling in every constructor, which would be shorter, but it repeats compileFormat for every format each time a parser is created, and the present code clearly means to avoid that. Keying by locale is the other obvious choice. I prefer the pattern list itself, because all locales that fall back to the default map then share one table, and the key says exactly what the table was built from. This rests on compileFormat depending only on the format string. That is probably so, since the present code already hands one engine's compiled bytes to every other parser, but it is worth checking.

The key is a list over a clone of the array, so it compares by content and cannot shift if someone later alters the locale's array. The map is a ConcurrentHashMap, which lets the quick check outside the lock remain while making it safe: a table goes into the map only after its loop has finished, so a reader finds either nothing or a complete table. If compileFormat throws, nothing is stored and the next constructor tries again.

Take a first locale whose list holds four strings and a second whose list holds six. Today the first parser sets formats to two entries; a parser created after switching to the second locale sees a non-null formats and works with those same two. With the new lines the second list has no table yet, so three formats are compiled and that parser gets all three. The first parser still holds its two, and switching back to the first locale finds the stored table without compiling anything.

A process that never changes locale gets the same formats in the same order, because the pairing of format string and input pattern in the loop is untouched. The cost is a locale lookup and a hash of a short list per constructor, plus one retained table per distinct list, which stays bounded by the number of locales in use. The class comment speaks of static arrays shared by every instance, so it has to be reworded too.

A test should create a parser under one locale, switch, create another, and check that each accepts a date written in its own locale's style that the other rejects. It should also confirm that the first parser is unaffected by the switch. A second test could use an engine whose compileFormat fails once and check that the next parser created still has every format.

@@ -1,17 +1,35 @@
 /*
  * Turns typed text into a numeric date value by trying a locale's date input formats in turn. The
- * constructor compiles the formats once into static arrays shared by every instance, using the
- * locale's "DateInputPattern" list or the default elements map when the locale has none. parseDate
+ * constructor takes the locale's "DateInputPattern" list, or the default elements map's when the
+ * locale has none, and compiles each distinct list once for all parsers that use it. parseDate
  * then runs each compiled format through the engine on one tokenizer, rewinding it between tries.
  */
 package com.tf.spreadsheet.doc.format;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tf.common.i18n.LocaleProvider;
 import com.tf.spreadsheet.doc.format.locale.LocaleElementsFactory;
 
 public class DateInputParser {
-	private static NamedData[] formats;
-	private static String[] inputPatterns;
+	// compiled formats by the pattern list they came from; only complete tables are stored
+	private static final Map<List<String>, FormatTable> tables = new ConcurrentHashMap<List<String>, FormatTable>();
+
+	private static final class FormatTable {
+		final NamedData[] formats;
+		final String[] inputPatterns;
+
+		FormatTable(int size) {
+			formats = new NamedData[size];
+			inputPatterns = new String[size];
+		}
+	}
+
+	private final NamedData[] formats;
+	private final String[] inputPatterns;
 	private FormatEngine formatEngine;
 	private double lastValue;
 
@@ -43,30 +61,35 @@
 	}
 	public DateInputParser(FormatEngine formatEngine) {
 
-		if (formats == null) {
+		String[] fullInputPattern = LocaleElementsFactory.forLocale(LocaleProvider.getLocale()).elements.get("DateInputPattern");
+
+		if (fullInputPattern == null) {
+			fullInputPattern = LocaleElementsFactory.getElementsMap().get("DateInputPattern");
+		}
+
+		List<String> key = Arrays.asList(fullInputPattern.clone());
+		FormatTable table = tables.get(key);
+
+		if (table == null) {
 			synchronized (DateInputParser.class) {
-				if (formats == null) {
-					String[] fullInputPattern = null;
-					fullInputPattern = LocaleElementsFactory.forLocale(LocaleProvider.getLocale()).elements.get("DateInputPattern");
-
-					if (fullInputPattern == null) {
-						fullInputPattern = LocaleElementsFactory.getElementsMap().get("DateInputPattern");
-					}
-
+				table = tables.get(key);
+				if (table == null) {
 					// the patterns come in pairs: format string, input pattern
-					formats = new NamedData[fullInputPattern.length / 2];
-					inputPatterns = new String[formats.length];
+					table = new FormatTable(fullInputPattern.length / 2);
 
 					for (int i = 0, j = 0; i < fullInputPattern.length; i++, j++) {
 						String formatString = fullInputPattern[i++];
 						byte[] format = formatEngine.compileFormat(formatString);
-						formats[j] = new NamedData(formatString, format);
-						inputPatterns[j] = fullInputPattern[i];
+						table.formats[j] = new NamedData(formatString, format);
+						table.inputPatterns[j] = fullInputPattern[i];
 					}
+					tables.put(key, table);
 				}
 			}
 		}
 
+		this.formats = table.formats;
+		this.inputPatterns = table.inputPatterns;
 		this.formatEngine = formatEngine;
 	}
 }
